When the bundled manual cannot be opened, or yields no pages, the help dialog breaks. It stays unsized, shows no explanation, and keeps a blank OK button. Users should instead see a short message saying the manual could not be loaded, with a working, labelled OK button.

retranslateUi calls pdfDocument.open() inside a try block. On IOException it prints the trace and goes on with an empty pages list. The loop that adds one JLabel per page then adds nothing. The next statement sizes the scroll pane from pages.get(0), so an empty list throws IndexOutOfBoundsException right there. Everything after it is skipped: okButton.setText(J18N.tr("OK")), the setLocation call and pdfDocument.close(). The exception probably reaches the worker through invokeAndWait as an InvocationTargetException. The worker's catch prints it and skips pack, so the user gets an unpacked dialog with an empty viewer and an OK button with no text. The same happens if open() returns an empty list without throwing.

The catch block already intends to carry on with an empty list, so I want the rest of retranslateUi to handle that case. Rethrowing or returning early would still leave the button without text and the document unclosed. The fix has two parts. After the page loop, if pages is empty, one translated label goes into pdfViewer so the user knows why the viewer is empty. The preferred size is derived from the first page only when there is a first page. Otherwise the scroll pane keeps its default preferred size, which pack can work with around the message label. After that the method runs to the end as it does today: the button text is set, the location is applied and the document is closed. The worker no longer fails, so pack runs and the progress dialog is hidden as usual.

Take a manual that renders to one 850 by 1100 page. Today the viewport becomes 850 by 900, and after the change it is still 850 by 900, because the guarded branch is the same code. If open() throws, today the call fails at pages.get(0) and the button stays blank. After the change the viewer holds the single message label, the button reads the translated "OK", and the dialog is packed.

A test should load a missing or unreadable resource and check three things: retranslateUi completes, okButton has text, and pdfViewer holds exactly one component. A second check should confirm that a normal document still produces one label per page and the page-derived viewport size. The new message string will probably also need an entry in the translation catalogues.

@@ -158,11 +158,18 @@
             ImageIcon imageIcon = new ImageIcon(page);
             pdfViewer.add(new JLabel(imageIcon));
         }
-        // The viewport is sized from the first page at full width and 200 pixels less than its
-        // height, e.g. an 850 by 1100 page gives 850 by 900.
-        scrollPane.setPreferredSize(new Dimension(
-            pages.get(0).getWidth(),
-            pages.get(0).getHeight() - 200));
+        if (pages.isEmpty()) {
+            // Nothing could be rendered; tell the user instead of leaving the viewer blank.
+            pdfViewer.add(new JLabel(J18N.tr("The manual could not be loaded")));
+        }
+        else {
+            // The viewport is sized from the first page at full width and 200 pixels less than
+            // its height, e.g. an 850 by 1100 page gives 850 by 900. Without pages the scroll
+            // pane keeps its default preferred size.
+            scrollPane.setPreferredSize(new Dimension(
+                pages.get(0).getWidth(),
+                pages.get(0).getHeight() - 200));
+        }
         scrollPane.add(pdfViewer);
         scrollPane.setViewportView(pdfViewer);
         okButton.setText(J18N.tr("OK"));
